The two failure paths of the contacts-then-roles/lists sync step each spell out the same wind-down: record the reason, clear the in-progress flag, tell the loading listener if there is one. If one copy changes and the other does not, a failed sync could stay marked as running or leave the listener waiting. The two captured flags are also copied and handed along several calls although the object already holds them. Please have the wind-down stated once and the flags read where they are needed. Recorded reasons, log messages, order of steps and threading must stay exactly as today.

There are two ways for this callback to fail: the contacts sync reports a failure, or the roles/lists trigger hands back false. Both branches log their own message and then do the same three things in the same order: setLastSyncFailure, getSyncInProgress(...).set(false), and loadingError() on the loading listener if it is not null. The only real difference after the log line is the reason, NETWORK_ERROR for roles/lists and SERVER_PROBLEM for contacts. The roles/lists copy also carries a return inside the listener check directly followed by another return, which makes a reader look for a distinction that does not exist.

That duplication matters because the wind-down is the part that has to be right. Clearing the in-progress flag is what marks the sync as over, and the listener call is what tells the other side that loading has failed. Anyone adding a step to the ending of a failed sync has to remember to do it twice, and nothing in the code would point out a missed copy. A single private method, abortSync, taking the reason as its parameter, covers both branches completely. I leave the log calls outside it, since the messages differ and only the contacts one has a format argument.

The second awkwardness is how the flags travel. contactsSyncSuccess copies val$block20ChatSync and val$fromNotification into z and z2, passes them to onRolesListsSynced, which passes them to startFeedPull, which finally uses them as two boolean arguments of pullFeed. They are adjacent booleans with meaningless names, so swapping them at any hop would compile without complaint. Reading the fields directly inside startFeedPull removes every hop. Both callbacks then fit as method references, because neither needs extra arguments any more.

I check that reading the flags later is safe. The pull runs on the network executor, possibly well after contactsSyncSuccess has returned, whereas today the values are copied up front. The fields are final, so a late read gives the same values as an early one. The present lambdas already call instance methods and therefore already hold on to this object, so its lifetime does not change either. The last feed ETag and the loading listener are still fetched inside startFeedPull, on the executor, and I keep it that way: fetching them earlier could hand pullFeed an older value.

Two examples confirm the equivalence. With block20ChatSync true and fromNotification false, and a roles/lists result of true, the present lines end up calling pullFeed with true as the third argument and false as the fifth; the new lines pass the same two values in the same positions, and the in-progress flag is untouched on that branch. With a result of false and a listener set, today NETWORK_ERROR is recorded, the flag becomes false, loadingError() is called once and no pull is queued. Through abortSync the sequence is identical, and the return after it still keeps the pull from starting.

I consider holding the listener in a local inside abortSync rather than fetching it twice, once for the null check and once for the call. That would be a small change of behaviour if the listener is replaced between the two reads, and this work is meant to change none, so the double fetch stays as it is. The comment explaining that each failure has a fixed reason regardless of the underlying cause moves onto abortSync, because it describes both callers and not just the roles/lists branch. The comment about the flag being left set on success remains true and stays where it is.

The constructor and the two overridden callback methods keep their signatures, and everything whose shape changes is private, so nothing outside has to follow. Tests should pin down each failure with and without a listener: the reason recorded, the flag cleared, and loadingError() called exactly once or not at all. For success, a case where the two flags differ is the valuable one, since equal values would hide a swap in the pullFeed arguments.

@@ -21,42 +21,39 @@
         this.this$0 = feedSyncHandler;
     }
 
-    private void startFeedPull(boolean z, boolean z2) {
-        FeedSyncHandler.pullFeed(this.this$0, FeedSyncHandler.getLastFeedETag(this.this$0), z, FeedSyncHandler.getLoadingListener(this.this$0), z2);
-    }
-
-    private void onRolesListsSynced(boolean z, boolean z2, Boolean bool) {
-        if (!bool.booleanValue()) {
-            Logger.error(FeedSyncHandler.getTag(), "TW-ERROR: Incremental roles/lists sync failed, aborting feed pull");
-            // A roles/lists failure is always recorded as NETWORK_ERROR, and a contacts failure as
-            // SERVER_PROBLEM, whatever the underlying reason.
-            FeedSyncHandler.setLastSyncFailure(this.this$0, IBackend.GenericNetFailureReason.NETWORK_ERROR);
-            FeedSyncHandler.getSyncInProgress(this.this$0).set(false);
-            if (FeedSyncHandler.getLoadingListener(this.this$0) != null) {
-                FeedSyncHandler.getLoadingListener(this.this$0).loadingError();
-                return;
-            }
-            return;
-        }
-        // On success syncInProgress is left set here, and the pull is handed to the network
-        // executor.
-        FeedSyncHandler.getAppExecutors(this.this$0).networkIO().execute(() -> startFeedPull(z, z2));
-    }
-
-    @Override
-    public void contactsSyncFailure(IBackend.ContactsSyncFailureReason contactsSyncFailureReason) {
-        Logger.error(FeedSyncHandler.getTag(), "Cannot sync contacts %s", String.valueOf(contactsSyncFailureReason));
-        FeedSyncHandler.setLastSyncFailure(this.this$0, IBackend.GenericNetFailureReason.SERVER_PROBLEM);
+    // Common end of both failure paths. A roles/lists failure is always recorded as NETWORK_ERROR,
+    // and a contacts failure as SERVER_PROBLEM, whatever the underlying reason.
+    private void abortSync(IBackend.GenericNetFailureReason genericNetFailureReason) {
+        FeedSyncHandler.setLastSyncFailure(this.this$0, genericNetFailureReason);
         FeedSyncHandler.getSyncInProgress(this.this$0).set(false);
         if (FeedSyncHandler.getLoadingListener(this.this$0) != null) {
             FeedSyncHandler.getLoadingListener(this.this$0).loadingError();
         }
     }
 
+    private void startFeedPull() {
+        FeedSyncHandler.pullFeed(this.this$0, FeedSyncHandler.getLastFeedETag(this.this$0), this.val$block20ChatSync, FeedSyncHandler.getLoadingListener(this.this$0), this.val$fromNotification);
+    }
+
+    private void onRolesListsSynced(Boolean bool) {
+        if (!bool.booleanValue()) {
+            Logger.error(FeedSyncHandler.getTag(), "TW-ERROR: Incremental roles/lists sync failed, aborting feed pull");
+            abortSync(IBackend.GenericNetFailureReason.NETWORK_ERROR);
+            return;
+        }
+        // On success syncInProgress is left set here, and the pull is handed to the network
+        // executor.
+        FeedSyncHandler.getAppExecutors(this.this$0).networkIO().execute(this::startFeedPull);
+    }
+
+    @Override
+    public void contactsSyncFailure(IBackend.ContactsSyncFailureReason contactsSyncFailureReason) {
+        Logger.error(FeedSyncHandler.getTag(), "Cannot sync contacts %s", String.valueOf(contactsSyncFailureReason));
+        abortSync(IBackend.GenericNetFailureReason.SERVER_PROBLEM);
+    }
+
     @Override
     public void contactsSyncSuccess() {
-        boolean z = this.val$block20ChatSync;
-        boolean z2 = this.val$fromNotification;
-        FeedSyncHandler.getRolesListsSyncTrigger(this.this$0).run(bool -> onRolesListsSynced(z, z2, bool));
+        FeedSyncHandler.getRolesListsSyncTrigger(this.this$0).run(this::onRolesListsSynced);
     }
 }
